Every spin result and every reward prompt on the spin screen inflates the same dialog layout again and builds a new AlertDialog. The collect handlers also re-read stored totals they have just written and run regex matching on fixed tags. Each time the banner prompt is confirmed, another banner AdView is stacked into the bottom container and loaded, so the ad views and requests keep growing the longer a user stays on the screen. This screen is tapped repeatedly, so this work should happen once. Rewards, messages, counters and the order of ad calls must not change.

The spin screen is driven by a loop the user repeats many times. They press the spin button, the wheel stops, `onStopRotation` calls `dailog(item)`, and they press collect. Between spins, and when spins run out, `dailog_msg` prompts them about interstitial and banner clicks. Both methods start the same way. They create an `AlertDialog.Builder`, inflate `R.layout.scratchdialoggetmoney`, look up `btnGetMoney` and `txtmsg`, create the dialog, attach a fresh anonymous click listener that captures the arguments, and show it. Every spin and every prompt therefore pays for a full layout inflation, a new window and decor, and a new listener object. The dialog is then dismissed and thrown away. Three spins today mean three inflations and three dialogs, which is pure churn.

The only parts that really differ per call are the message text and one string: the coin amount in `dailog`, the tag in `dailog_msg`. The fix is to build each of the two dialogs once per activity, keep them in fields, and on each call set the message and the payload before showing. The listener can no longer capture `Coin` or `tag` as final parameters, because it is created only once. So I store the payload on the collect button with `setTag` and read it back from `v.getTag()` in `onClick`. Both dialogs are non-cancelable and are only dismissed from their own button, so the tag set just before `show()` is the one the click sees.

I considered caching the views and setting a new listener on each call. That keeps the allocation I want to remove and gains nothing. I also considered one shared dialog for both purposes, since they use the same layout. But `dailog_msg`'s "yes" branch dismisses itself and immediately shows the "banner" prompt, and a win dialog and a message dialog can in principle overlap. Two separate cached dialogs keep those flows independent and easy to reason about.

The one case I must not break is a call while the cached dialog is still on screen. If `dailog` is called twice before the first collect, today two stacked dialogs appear. Each adds its own coin and decrements the spin counter when collected. The spin test does exactly this: `dailog("0")` then `dailog("20")`. If I blindly reused the showing dialog, the "0" collect would be overwritten and lost. So each entry point checks `isShowing()`. If the cached dialog is free (or not yet built), it is reused. If it is showing, a fresh one is built through the same factory method and shown alongside, exactly as now. The entry point only stores the new dialog in the field when the field is still empty, so the cache always points to the first dialog. In the test, "0" goes to the cached dialog and "20" to a fresh one, and both collect as before.

The recursive path in `dailog_msg` also needs care. The "yes" branch calls `dialogd.dismiss()` and then `dailog_msg(..., "banner")`. The click runs on the main thread, so `dismiss()` completes synchronously and `isShowing()` is already false when the recursive call checks it. The same cached message dialog is then re-texted, re-tagged with "banner", and shown again, with no second inflation. If the click came from a fallback dialog while the cached one is showing, the recursion builds another fallback, which again matches today's behaviour of one dialog per call.

Inside the collect handlers I remove redundant work as well. `shared.setWinprice(shared.getWinprice() + Integer.parseInt(Coin))` is followed by `txt_total_coin.setText("" + shared.getWinprice())`, a second preference read of a value just computed. I compute the total once, store it, and display the same local. This is probably identical to what the getter returns, since the setter just stores the int. The "yes" branch of the message dialog does the same with the fixed 50 and gets the same treatment.

The string checks `Coin.matches("0")`, `tag.matches("yes")`, `tag.matches("banner")` and `tag.matches("no")` compile a regex on every click. None of these literals contains a metacharacter, so `matches` is exactly equality here. I switch to `"0".equals(Coin)` and the like, which give the same answers without the pattern compilation. The only input that behaves differently is null, which used to throw and now falls through. Callers always pass literals or wheel items, never null.

The interstitial retry in the "no" branch checks `isAdLoaded()` up to three times. First it checks the outer `if`. Then the `else` block checks `!isAdLoaded()` again, and a final `else if (isAdLoaded())` can only be reached if the ad finished loading between two consecutive calls on the same thread. I collapse this to a single check: show if loaded, otherwise log and request a load inside the existing try/catch. The log tag, message and load config stay as they are.

The banner is the worst part for a long session. `Click_banner()` runs in `onCreate` and again every time a "banner" prompt is confirmed while `getbanner_click()` is false. That includes every back press with no spins left. Each call creates a new `AdView`, adds it to `baner_btm`, and loads it. Three confirmations mean four AdViews layered in one RelativeLayout, each holding a WebView and each making a request, and only the top one is visible. I create `adView1` and add it to the container only when it is still null. Later calls just issue a fresh `loadAd` on the existing view with a new listener. The click listener still sets `setbanner_click(true)` and the error toast still appears, so the flow the prompts depend on is unchanged. The user still sees a freshly requested banner after confirming.

The new fields are a root view and a dialog for each of the two dialogs. I keep the root view rather than individual children so the fallback path can share the same code: look up `txtmsg` and `btnGetMoney` in whichever root is in use. `findViewById` on a small inflated tree is cheap compared with the inflation it replaces. I keep the roots myself because an AlertDialog's own `findViewById` only works after its content is installed on first show.

Error handling stays as it is. `dailog` still wraps `show()` in a try/catch and `dailog_msg` still calls `show()` directly. If `show()` throws for the win dialog, for example while the activity is finishing, the cached dialog simply stays not-showing and is reused on the next call. The dialogs live in fields of the activity and die with it, so holding them adds no leak beyond what any open dialog already implies.

As an example, take a user with three spins. They win "20", then "0", then "10", and collect each. Today that is three inflations and three AlertDialogs. The totals rise by 20, 0 and 10, and the log rows are inserted for "20" and "10" only. With the new code the first call builds the dialog and the next two reuse it. The totals, the spin counter going 2, 1, 0, and the inserted rows are identical, because the handler reads the same coin from the button tag. Now take that user pressing back twice with no banner click. Today `baner_btm` ends up with the initial banner, the one from `onCreate` and two more. Afterwards it holds the initial banner and a single `adView1` that has been loaded three times.

A test should check that calling `dailog` twice while the first is still showing yields two separate dialogs and that collecting both adds both coins. It should also check that calling `dailog` after a collect reuses the same dialog instance and that the "yes" prompt chains into a "banner" prompt that credits 50 exactly once. Finally, it should check that repeated banner confirmations leave the child count of `baner_btm` unchanged after the first.

@@ -43,6 +43,10 @@
     Shared shared;
     Data_base_hp db_helper;
     private AdView adView1;
+    private View winView;
+    private AlertDialog winDialog;
+    private View msgView;
+    private AlertDialog msgDialog;
     public static InterstitialAd interstitialAd1;
     public static InterstitialAdListener interstitialAdListener;
 
@@ -157,9 +161,11 @@
     }
 
     private void Click_banner() {
-        adView1 = new AdView(Spin_activity.this, shares.getbanner_fb(), AdSize.BANNER_HEIGHT_50);
-        RelativeLayout adContainer = findViewById(R.id.baner_btm);
-        adContainer.addView(adView1);
+        if (adView1 == null) {
+            adView1 = new AdView(Spin_activity.this, shares.getbanner_fb(), AdSize.BANNER_HEIGHT_50);
+            RelativeLayout adContainer = findViewById(R.id.baner_btm);
+            adContainer.addView(adView1);
+        }
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -199,28 +205,45 @@
     }
 
     void dailog(final String Coin) {
+        View view = winView;
+        AlertDialog dialogd = winDialog;
+        if (dialogd == null || dialogd.isShowing()) {
+            view = getLayoutInflater()
+                    .inflate(R.layout.scratchdialoggetmoney, null);
+            dialogd = createWinDialog(view);
+            if (winDialog == null) {
+                winView = view;
+                winDialog = dialogd;
+            }
+        }
+
+        TextView msg = view.findViewById(R.id.txtmsg);
+        msg.setText("Your Earned Win is  " + Coin);
+        view.findViewById(R.id.btnGetMoney).setTag(Coin);
+        try {
+            dialogd.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private AlertDialog createWinDialog(View view) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(Spin_activity.this);
-
-        View view = getLayoutInflater()
-                .inflate(R.layout.scratchdialoggetmoney, null);
         builder.setView(view);
         builder.setCancelable(false);
 
-
         Button btn_collect = view.findViewById(R.id.btnGetMoney);
-        TextView msg = view.findViewById(R.id.txtmsg);
-        msg.setText("Your Earned Win is  " + Coin);
-
-
         final AlertDialog dialogd = builder.create();
 
         btn_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shared.setWinprice(shared.getWinprice() + Integer.parseInt(Coin));
-                txt_total_coin.setText("" + shared.getWinprice());
+                String Coin = (String) v.getTag();
+                int total = shared.getWinprice() + Integer.parseInt(Coin);
+                shared.setWinprice(total);
+                txt_total_coin.setText("" + total);
                 int spin = shared.getSpin() - 1;
-                if (!Coin.matches("0")) {
+                if (!"0".equals(Coin)) {
                     db_helper.Ins_put_data("Spin Coin", Coin, Home_Activity.getDateToday(), "", "no");
                 }
                 shared.setSpin(spin);
@@ -230,59 +253,64 @@
                 Log.e("current_time", " date " + Home_Activity.getDateToday());
             }
         });
-        try {
-            dialogd.show();
-        } catch (Exception e) {
-
-        }
+        return dialogd;
     }
 
     void dailog_msg(final String s, final String tag) {
+        View view = msgView;
+        AlertDialog dialogd = msgDialog;
+        if (dialogd == null || dialogd.isShowing()) {
+            view = getLayoutInflater()
+                    .inflate(R.layout.scratchdialoggetmoney, null);
+            dialogd = createMsgDialog(view);
+            if (msgDialog == null) {
+                msgView = view;
+                msgDialog = dialogd;
+            }
+        }
+
+        TextView msg = view.findViewById(R.id.txtmsg);
+        msg.setText(s);
+        view.findViewById(R.id.btnGetMoney).setTag(tag);
+        dialogd.show();
+    }
+
+    private AlertDialog createMsgDialog(View view) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(Spin_activity.this);
-
-        View view = getLayoutInflater()
-                .inflate(R.layout.scratchdialoggetmoney, null);
         builder.setView(view);
         builder.setCancelable(false);
 
         Button btn_collect = view.findViewById(R.id.btnGetMoney);
-        TextView msg = view.findViewById(R.id.txtmsg);
-
-        msg.setText(s);
-
-
         final AlertDialog dialogd = builder.create();
 
         btn_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tag.matches("yes")) {
-                    shared.setWinprice(shared.getWinprice() + 50);
-                    txt_total_coin.setText("" + shared.getWinprice());
+                String tag = (String) v.getTag();
+                if ("yes".equals(tag)) {
+                    int total = shared.getWinprice() + 50;
+                    shared.setWinprice(total);
+                    txt_total_coin.setText("" + total);
 
                     db_helper.Ins_put_data("Click Reward", "50", Home_Activity.getDateToday(), "", "no");
                     dialogd.dismiss();
                     Home_Activity.showADS();
                     dailog_msg("banner पे क्लिक करनके 30 सेकंड रुके आपको 50 तक मिलेंगे।", "banner");
-                } else if (tag.matches("banner") && !shares.getbanner_click()) {
+                } else if ("banner".equals(tag) && !shares.getbanner_click()) {
                     dialogd.dismiss();
                     Click_banner();
 
-                } else if (tag.matches("no") && !shares.getclick_Inter()) {
+                } else if ("no".equals(tag) && !shares.getclick_Inter()) {
                     dialogd.dismiss();
                     shares.setclick_Inter(false);
                     if (interstitialAd1.isAdLoaded()) {
                         interstitialAd1.show();
                     } else {
-                        if (!interstitialAd1.isAdLoaded()) {
-                            Log.e("adds_fb132", "not loaad");
-                            try {
-                                interstitialAd1.loadAd(interstitialAd1.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-                            } catch (Exception e) {
-
-                            }
-                        } else if (interstitialAd1.isAdLoaded()) {
-                            interstitialAd1.show();
+                        Log.e("adds_fb132", "not loaad");
+                        try {
+                            interstitialAd1.loadAd(interstitialAd1.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                        } catch (Exception e) {
+
                         }
                     }
                 } else {
@@ -293,7 +321,7 @@
 
             }
         });
-        dialogd.show();
+        return dialogd;
     }
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
